Automatic country detection from the typed number stops working after the number is shortened. The watcher remembers the last code it looked up even when the field no longer holds that many digits. Suppose a user manually picks another country and then retypes the same leading digits. The lookup is skipped and the wrong country stays selected.

Detection should start fresh whenever the number drops below the code length. The picker also needs a way to make the watcher forget what it has already checked, so the next text change is evaluated again.

The detection logic is crowded into one method and should be easier to follow.

Today `onTextChanged` does everything inline. First it checks that a country is selected, that the text changed since the last full pass, that `g1` is set and that `s1` exists. Then it reads the registered carrier number and checks the raw length against `s1.b`. It normalizes the digits, checks the length again and takes the first `s1.b` digits as `codeTyped`. It looks up a country only when `codeTyped` differs from `picker.h1`, and `h1` caches the last code looked up. When the number is too short, the method falls through both length checks. It leaves `h1` untouched and records `lastText`.

That untouched `h1` causes the problem. The cache exists so that typing past the code digits does not repeat the lookup. But it outlives the digits it describes. Once the field holds fewer than `s1.b` digits there is no typed code any more, yet `h1` still claims one. If the user then types the same leading digits again, `codeTyped.equals(picker.h1)` is true and no lookup happens.

Take an example where `s1.b` is 2. The user types "91…" and the lookup selects country A, so `h1` becomes "91". The user picks country B by hand, clears the field and types "91" again. Under the present lines the empty and one-digit states do not touch `h1`. At "91", `codeTyped` equals `h1`, detection is skipped and B stays selected although the digits point at A. Under the new lines, at "" and at "9" the code cannot be read, so `h1` is set to null. At "91" the lookup runs, `s1.a` returns A, A differs from B, and the picker switches with `j1` and `i1` set first as before.

A manual pick with a full number still in the field is respected. The field is not short then, so `h1` stays and no lookup runs until the leading digits actually change. This matches the intent of the cache. Whether the picker itself clears `h1` when a country is chosen still has to be checked. If it does, clearing it here is harmless.

I also want a way to make the watcher forget its own state. `lastText` only advances after a full pass, but a caller that changes the selected country or the language might want the same text evaluated again. Right now nothing can force that without replacing the watcher. A public `reset()` that clears `lastText` and `picker.h1` covers it. Both fields are already public, so this adds no new reach into the picker. It just gives the operation a name, and the `lastText` comment says so.

To keep `onTextChanged` readable, I split it in two. Reading the code goes into a helper that returns the first `s1.b` normalized digits, or null when either length check fails. The lookup and selection go into a second helper that takes the current country, the code and the cursor end. `Selection.getSelectionEnd(charSequence)` is still computed from the same `charSequence` and still stored into `i1` before `setSelectedCountry`. The order of `j1`, `i1`, `setSelectedCountry` and the `h1` store is unchanged. The two-stage length check stays: raw length first, then normalized length, because normalizing can shorten the text. The substring therefore still cannot throw.

I considered clearing `h1` only when the field becomes completely empty. That misses the partial case. Deleting back to one digit and retyping the second leaves the same stale cache. Tying the reset to "fewer digits than the code length" is exact, because that is the same condition under which no code can be read at all. I also considered dropping the `h1` comparison and always looking up. That would undo the cache's purpose and redo the lookup on every keystroke past the code.

Edge cases are few. With a raw text like "9 " (length 2) that normalizes to "9", the raw check passes and the normalized check fails. The code reads as absent, so `h1` is cleared, which is right. The early returns for a missing country, unchanged text or `g1` being false still come before any of this, so they neither clear `h1` nor set `lastText`. When `s1` is null, nothing about `h1` changes and `lastText` is still recorded, as today.

A test should pin down the retype scenario. Detect A from "91", set B, shorten to "9", type "91" again, and expect A selected with `j1` true. A second case should type "912" after "91" and expect no second call to `s1.a`. A third should call `reset()` on unchanged text and expect the next `onTextChanged` with that same text to run the full pass.

@@ -14,12 +14,21 @@
 
     /**
      * Updated only after a full pass; early returns leave it unchanged, so the same text is
-     * checked again next time.
+     * checked again next time. {@link #reset()} clears it together with the cached code.
      */
     public String lastText = null;
 
     public PhoneNumberWatcher(CountryCodePicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Forgets the last checked text and the cached code, so the next text change runs a full
+     * detection pass even if the text and its leading digits are the same as before.
+     */
+    public void reset() {
+        lastText = null;
+        picker.h1 = null;
     }
 
     @Override
@@ -29,7 +38,9 @@
     }
 
     /**
-     * Selects the country detected from the leading digits of the typed number.
+     * Selects the country detected from the leading digits of the typed number. When the number
+     * holds fewer digits than the code length, the cached code is dropped so that typing the
+     * same leading digits again runs a fresh lookup.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int arg1, int arg2, int arg3) {
@@ -46,36 +57,53 @@
 
 
         if (picker.s1 != null) {
-            EditText editTextNumberRegisteredCarrier = picker.getEditText_registeredCarrierNumber();
-            String registeredCarrierNumberValue = editTextNumberRegisteredCarrier.getText().toString();
-
-            // The raw text must be at least s1.b characters long. The normalized text is checked
-            // again because normalizing can shorten it.
-            if (registeredCarrierNumberValue.length() >= picker.s1.b) {
-                registeredCarrierNumberValue = PhoneNumberUtil.normalizeDigitsOnly(registeredCarrierNumberValue);
-                // More or equal to the code length, otherwise substring would throw
-                if (registeredCarrierNumberValue.length() >= picker.s1.b) {
-                    // And we check if the first digits changed, otherwise it's useless to refresh
-                    String codeTyped = registeredCarrierNumberValue.substring(0, picker.s1.b);
-                    // h1 caches the last code looked up, so typing past the code digits does not
-                    // repeat the lookup.
-                    if (!codeTyped.equals(picker.h1)) {
-                        Country newSelectedCountry = picker.s1.a(picker.m, picker.getLanguageToApply(), codeTyped);
-                        if (!newSelectedCountry.equals(sc)) {
-                            // j1 and the cursor end in i1 are set before setSelectedCountry, so
-                            // they are already in place when the selection change is handled.
-                            picker.j1 = true;
-                            picker.i1 = Selection.getSelectionEnd(charSequence);
-                            picker.setSelectedCountry(newSelectedCountry);
-                        }
-                        // Storing the detected code
-                        picker.h1 = codeTyped;
-                    }
-                }
-
+            String codeTyped = readTypedCode();
+            if (codeTyped == null) {
+                // No code can be read any more: forget the cached one, otherwise retyping the
+                // same leading digits would skip the lookup.
+                picker.h1 = null;
+            } else if (!codeTyped.equals(picker.h1)) {
+                // h1 caches the last code looked up, so typing past the code digits does not
+                // repeat the lookup.
+                detectCountry(sc, codeTyped, Selection.getSelectionEnd(charSequence));
             }
         }
         lastText = charSequence.toString();
+    }
+
+    /**
+     * Returns the first s1.b digits of the registered carrier number, or null when the number
+     * holds fewer digits than that.
+     */
+    private String readTypedCode() {
+        EditText editTextNumberRegisteredCarrier = picker.getEditText_registeredCarrierNumber();
+        String registeredCarrierNumberValue = editTextNumberRegisteredCarrier.getText().toString();
+        int codeLength = picker.s1.b;
+
+        // The raw text must be at least s1.b characters long. The normalized text is checked
+        // again because normalizing can shorten it.
+        if (registeredCarrierNumberValue.length() < codeLength) return null;
+        registeredCarrierNumberValue = PhoneNumberUtil.normalizeDigitsOnly(registeredCarrierNumberValue);
+        // Less than the code length, substring would throw
+        if (registeredCarrierNumberValue.length() < codeLength) return null;
+        return registeredCarrierNumberValue.substring(0, codeLength);
+    }
+
+    /**
+     * Looks up the country for the typed code, selects it when it differs from the current one
+     * and stores the code as the last one looked up.
+     */
+    private void detectCountry(Country sc, String codeTyped, int cursorEnd) {
+        Country newSelectedCountry = picker.s1.a(picker.m, picker.getLanguageToApply(), codeTyped);
+        if (!newSelectedCountry.equals(sc)) {
+            // j1 and the cursor end in i1 are set before setSelectedCountry, so
+            // they are already in place when the selection change is handled.
+            picker.j1 = true;
+            picker.i1 = cursorEnd;
+            picker.setSelectedCountry(newSelectedCountry);
+        }
+        // Storing the detected code
+        picker.h1 = codeTyped;
     }
 
     @Override
